The launch screen decides whether a login code is already stored by comparing the stored LONGCODE value with `!= ""`. That compares object references, not text. An empty value read back from the database can therefore count as a stored code and send the user to a pin screen with nothing set up.

The same faulty check runs after the three setup downloads finish. When it correctly finds no code there, nothing happens and the loader keeps spinning forever. The check should look at the actual text in both places. When setup ends with no code stored, the user should get the usual service-provider message and the loader should hide.

Both routing decisions in this activity start with `db.getWeb(DatabaseHandler.LONGCODE) != ""`. In Java that is true whenever the returned String is a different object from the interned literal. An empty string read from a database cursor, or built at run time, is usually a separate object, so it would probably pass the test. The user would then be sent to Webpin or Applicationpin although no code exists.

For example, if getWeb returns a freshly built empty string, the present onCreate skips alert1 and opens a pin screen. With a content comparison it calls alert1 and starts the download chain instead. If getWeb returns "ABC123", both versions route to the pin screens exactly as today.

I use `!"".equals(...)` rather than calling equals or isEmpty on the returned value. That form keeps today's outcome for a null return, which `!=` also treats as "stored", and it cannot throw. Null handling is a separate question, and I don't want to change it here.

The second problem sits in onPostExecute at the end of the chain. When chk is 2, the third reply is stored with setInit3 and the same LONGCODE check runs, but there is no else branch. The loader was made visible again by the third step's onPreExecute, as the existing comment in the chk==1 branch says. If the check finds no code, the activity does nothing further. relativeView stays VISIBLE with "Loading..." and the user has no feedback. With the broken comparison this path was rarely reached. Once the comparison is correct, it becomes the normal outcome whenever the server replies do not leave a code in the database, so it needs handling in the same change.

For that case I reuse the failure handling the method already has. It calls alert("Please Contact Service Provider") and sets relativeView to GONE, matching the empty-reply branch just above and the exception branch below. I considered calling alert1 again to restart the chain. But connectivity is evidently fine at that point, so it would simply re-run initstart and could loop against the same server data. I also considered pulling the duplicated intent code into a shared method, but that is a cleanup the bug does not need.

The only other lines to touch are the comments. The one before the chk==2 check should mention the fallback, and a short note on the onCreate check should explain why content comparison matters. Callers that start this activity by Intent are unaffected. A test should pin down three cases. A database returning a non-interned empty LONGCODE with a connection leads to the download chain, not a pin screen. A stored code with an empty user detail 3 still leads to Webpin. A completed chain that stores no code ends with the loader hidden and the service-provider toast shown, not a pin screen.

@@ -52,7 +52,8 @@
 	    db.getLog();
         final String []str1=db.getUserDetails();
         Log.d("SRT!", str1[0] + str1[1] + str1[2] + str1[3] + str1[5] + str1[6] + str1[7]);
-		if (db.getWeb(DatabaseHandler.LONGCODE) != "") {
+		// Compares the stored LONGCODE by content; != would only compare references.
+		if (!"".equals(db.getWeb(DatabaseHandler.LONGCODE))) {
             if(str1[3].equals("")) {
                 Intent i = new Intent(c, Webpin.class);
                 startActivity(i);
@@ -192,8 +193,9 @@
                         final String []str1=db.getUserDetails();
                         Log.d("SRT!", str1[0] + str1[1] + str1[2] + str1[3] + str1[5] + str1[6]);
                         // After the third reply is stored, the same routing as onCreate runs, now
-                        // on the updated data.
-                        if (db.getWeb(DatabaseHandler.LONGCODE) != "") {
+                        // on the updated data. If still no LONGCODE is stored, the loader is
+                        // hidden and the user is told instead of being left on a spinning screen.
+                        if (!"".equals(db.getWeb(DatabaseHandler.LONGCODE))) {
                             if(str1[3].equals("")) {
                                 Intent i = new Intent(c, Webpin.class);
                                 startActivity(i);
@@ -207,6 +209,10 @@
                                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                                 MobiSuiteInit.this.finish();
                             }
+                        }
+                        else {
+                            alert("Please Contact Service Provider");
+                            relativeView.setVisibility(View.GONE);
                         }
 					}
 				}
